When an add-to-cart action (kind 3) runs on a post whose `referenceId` is not a number, the app adds service 0 to the cart and updates the post's cart quantity as if a real service had been chosen. The user ends up with a cart entry for something the post never offered. For such posts the cart and its quantity should stay untouched, and the tap should open the inquiry view for the post, exactly as the inquiry action does, so the user can still ask about it. Posts with a numeric reference must keep going into the cart as they do now.

The kind 3 branch turns `post.referenceId` into a `Long` with `toLongOrNull() ?: 0L`, then calls `updateCartQuantity(currentPostId)` and launches `addServiceToCart(referencedPostId, currentPostId)`. The fallback is the cause of the problem. It turns "this post has no usable service id" into the ordinary-looking id 0, and neither of the following calls can tell the difference.

Two inputs show it. With `referenceId` "42" the present code updates the quantity and adds service 42L, which is right. With "abc" it updates the quantity in the same way and then adds service 0L. An empty string also gives 0L, and so does " 42", because `toLongOrNull` does not trim. What `addServiceToCart` does with 0 still has to be checked, but even if it rejects that id, `updateCartQuantity` has already run for the post, so the local quantity is probably wrong in either case.

The smallest cure would be to do nothing when the parse fails. That protects the cart, but it leaves a button that does not react, and the user gets no hint why. The class already has a sensible destination for a post that cannot simply be bought: the `else` branch makes the post current, toggles the expanded state and sends `PostActionType.INQUIRY`. Sending the user there keeps the tap useful, and it needs no new state or message in the view model.

I don't want to copy those three calls into the cart branch, because the two ways into the inquiry view could then drift apart. I move them, in the same order, into a private `openInquiry()` that both branches call. The other way to share them would be to rewrite `kind` before the `when`, so that an unusable cart action becomes some value that lands in `else`. That would need an arbitrary number standing for "inquiry", and it would move the reference check away from the cart code that depends on it. A named function states the intent more directly.

In the cart branch I keep the nullable result of `toLongOrNull()` in `referencedPostId` and test it before anything touches the cart. The order matters here: `updateCartQuantity` has to sit on the non-null side together with the launch, otherwise the quantity would still change for a post that adds nothing. Since `referencedPostId` is a local `val`, Kotlin smart-casts it to `Long` inside the coroutine lambda, so `addServiceToCart` still receives a plain `Long`. For "42" the calls and their order are the same as before. For "abc" the new code makes neither cart call and runs the inquiry sequence instead.

I limit the check to whether the text parses. A `referenceId` of "0" still parses to 0L and is still passed to the cart, and a negative number is passed on as well. Whether such ids can be valid is not something this class can decide, and rejecting them would go beyond the problem at hand. A run of digits too long for a `Long` does not parse, so it now opens the inquiry view too.

There is one side effect to accept knowingly. `toggleExpanded()` is a toggle, so a second tap on the same post probably collapses the view again. The inquiry action already behaves this way, and matching it is the point. The cart action can now also send an `INQUIRY` interaction, which is accurate, because the user does land in that view. The header comment says that 3 adds the service to the cart, and the comment above the parse describes the fallback to 0, so both need to describe the new outcome.

A test should run kind 3 with "abc" and check that neither cart call happens, that `currentPost` is the given post, that the expanded state is toggled once and that one `INQUIRY` is sent. A second case with "42" should pin the quantity update and the add with 42L, and check that no inquiry opens. A third should run an inquiry kind, such as 4, to confirm that it still makes the same three calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the post action chosen by kind: 0 flips the like, 1 opens the comment sheet, 2 loads the
  * poster's profile and service posts under fresh filters, 3 adds the referenced service to the
- * cart, and any other value opens the inquiry view for the post. In each branch the local state is
- * changed first, and the suspend calls then run in viewModelScope.
+ * cart, or opens the inquiry view when referenceId is not a number, and any other value opens the
+ * inquiry view for the post. In each branch the local state is changed first, and the suspend
+ * calls then run in viewModelScope.
  */
 package app.dispatch5
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.launch
 
 class PostAction(val viewModel: FeedViewModel, val post: Post, val kind: Int) : () -> Unit {
+    /**
+     * Opens the inquiry view for the post: makes it the current post, toggles the expanded state
+     * and sends INQUIRY. Kind 3 comes here too when the post names no service the cart can hold.
+     */
+    private fun openInquiry() {
+        viewModel.uiStateFlowSource.update { current -> current.copy(currentPost = post) }
+        viewModel.toggleExpanded()
+        viewModel.launchCartAction(PostActionType.INQUIRY, post)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -50,19 +61,20 @@
             }
             3 -> {
                 val currentPostId = post.postId
-                // A referenceId that is not a number falls back to 0, e.g. "abc" gives 0L, while
-                // "42" gives 42L.
-                val referencedPostId = post.referenceId.toLongOrNull() ?: 0L
-                viewModel.updateCartQuantity(currentPostId)
-                viewModel.viewModelScope.launch {
-                    viewModel.addServiceToCart(referencedPostId, currentPostId)
+                // A referenceId that is not a number, e.g. "abc", names no service the cart can
+                // hold, so the cart is left as it is and the inquiry view opens instead, while
+                // "42" adds service 42L.
+                val referencedPostId = post.referenceId.toLongOrNull()
+                if (referencedPostId == null) {
+                    openInquiry()
+                } else {
+                    viewModel.updateCartQuantity(currentPostId)
+                    viewModel.viewModelScope.launch {
+                        viewModel.addServiceToCart(referencedPostId, currentPostId)
+                    }
                 }
             }
-            else -> {
-                viewModel.uiStateFlowSource.update { current -> current.copy(currentPost = post) }
-                viewModel.toggleExpanded()
-                viewModel.launchCartAction(PostActionType.INQUIRY, post)
-            }
+            else -> openInquiry()
         }
     }
 }
